The profile settings page counts one visit as several when the screen is recreated for a configuration change such as a rotation. Each recreation reports the page as left, then starts a new reporting session and a new start time, so the figures show extra, shorter visits that no user made. A visit should run on through such a recreation, keep its session and start time, and be reported once, when the user really leaves. If the recreated page closes at once because the privacy and permission check fails, the running visit must still be reported.

At present the visit is tied strictly to the start and stop callbacks. onStart refreshes the reporting session and sets startTime to the current time, and onStop always calls reportPageOperation with that session and start time. Nothing asks why the activity is stopping. A configuration change that recreates the activity stops the old instance and starts a new one, so the code sees a departure and an arrival although the user never moved.

Take a page opened at 1,000,000 ms, rotated at 1,020,000 and left at 1,050,000. Today two reports go out: one with start 1,000,000 at the rotation, and one with a start of about 1,020,000 when the user leaves, after a second session refresh. What I want is a single report, sent on leaving, with start 1,000,000 and the session from the first onStart. If the page is opened and left without any recreation, the result is one report with its own start time, exactly as now.

Two things have to hold for that. The old instance must not report when it stops only to be recreated, and the new instance must know that it continues a visit. For the first, isChangingConfigurations() is the platform's own answer and it is already set by the time onStop runs in a relaunch. For the second, the start time can travel in the saved instance state, which onCreate already receives. The session needs no copying, because it is looked up by page name. I am assuming that the lookup keeps its value until the next refresh, which is probably so within one process but should be checked in ReportUtils.

Declaring the configuration changes in the manifest would avoid the recreation altogether, but then the screen would have to reapply its resources by hand, and that is a far bigger change than a reporting fix deserves. A static start time would also survive, but it would be shared between instances and could leak into an unrelated visit. Saved state belongs to exactly one activity record, so it fits better.

startTime alone cannot say whether a visit is running, since it keeps its old value after a report. I therefore add a private boolean, isVisitOpen, which becomes true when a visit starts or is carried over and false once it is reported. onStart returns early when it is already true, so neither the session nor the start time is touched. Coming back from the home screen still counts as a new visit, because the preceding onStop has reported and cleared the flag.

The order of onStop and onSaveInstanceState differs between platform versions: newer ones save after stopping, older ones before. Both orders work, because onStop leaves the flag set during a configuration change. Saving requires the flag as well as isChangingConfigurations(), so a visit that was reported when the page went to the background is not revived if the activity is recreated later. An ordinary save writes no start time either, so a page restored after process death begins a fresh visit.

The awkward case is a recreation in which the privacy and permission check no longer passes. onCreate then finishes and returns, and onStart and onStop do not run for that instance. Today the old instance has already reported by then, but with the report held back the visit would be lost. So the carried start time has to be read before the check, and the failing branch has to report an open visit before it finishes. On a first launch that fails the check the flag is false and nothing is reported, as before.

With two places able to report, the call moves into one private method that also clears the flag. The page name becomes a constant with the same text, so the refresh and the lookup cannot drift apart and the comment warning about two matching strings is no longer needed. The class comment and the one on startTime have to describe the longer visit. startTime stays public because other code may read it, and the existing test class for this activity should compile as it does now.

Tests should pin down that a recreation sends no report, and that the later real stop sends one with the original start time and no second session refresh. They should also cover a plain stop followed by a restart, which must still give two visits, and a recreation where the check fails, which must give exactly one report. I would run the recreation case on platform versions either side of the save-order change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a profile settings screen. It swaps in VassistantProfilePreferenceFragment once the
  * privacy and permission check passes, and otherwise closes at once. The title resource depends on
- * a brand check. onStart records a start time and refreshes a reporting session, and onStop
- * reports the page visit with that session and start time under the same page name.
+ * a brand check. onStart opens a page visit by recording a start time and refreshing a reporting
+ * session, and onStop reports the visit with both under the same page name. A visit stays open
+ * across recreation for a configuration change, so it is reported once, when it really ends.
  */
 package com.huawei.vassistant.voiceui.setting.profile;
 
@@ -23,10 +24,19 @@
  *
  */
 public class VassistantProfilePreferenceActivity extends SettingBaseActivity {
+    private static final String PAGE_NAME = "VAssistantProfilePreferenceActivity";
+    private static final String KEY_VISIT_START_TIME = "profile_visit_start_time";
+
     /**
-     * Set in onStart and read in onStop to give the visit duration for the page report.
+     * Start of the current page visit, read when the visit is reported. Set in onStart, or in
+     * onCreate when a visit continues after a configuration change.
      */
     public long startTime;
+
+    /**
+     * True from the start of a visit until it is reported.
+     */
+    private boolean isVisitOpen;
 
     @Override
     public int getTitleId() {
@@ -41,11 +51,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIT_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_VISIT_START_TIME);
+            isVisitOpen = true;
+        }
 
         // When the check fails, the activity finishes and returns before setContentView, so no
         // layout or fragment is created.
         if (!ZiriUtil.isPassPrivacyAndPermissions(this, 0, null)) {
             VaLog.logW("VAssistantProfilePreferenceActivity", "isPassPrivacyAndPermissions finish");
+            // onStart and onStop will not run, so a visit carried over by a recreation ends here.
+            if (isVisitOpen) {
+                reportVisit();
+            }
             finish();
             return;
         }
@@ -61,16 +79,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The session is refreshed under the same page name that onStop uses to look it up, so the
-        // two strings must stay identical.
-        ReportUtils.refreshFragmentSession("VAssistantProfilePreferenceActivity");
+        // A visit carried over a configuration change keeps its session and start time.
+        if (isVisitOpen) {
+            return;
+        }
+        ReportUtils.refreshFragmentSession(PAGE_NAME);
         startTime = System.currentTimeMillis();
+        isVisitOpen = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        final String fragmentName = "VAssistantProfilePreferenceActivity";
-        AssistantReportUtils.reportPageOperation(fragmentName, ReportUtils.getFragmentSession(fragmentName), startTime, "", "");
+        if (!isChangingConfigurations()) {
+            reportVisit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version. A visit that has already
+        // been reported is not handed on.
+        if (isVisitOpen && isChangingConfigurations()) {
+            outState.putLong(KEY_VISIT_START_TIME, startTime);
+        }
+    }
+
+    private void reportVisit() {
+        AssistantReportUtils.reportPageOperation(PAGE_NAME, ReportUtils.getFragmentSession(PAGE_NAME), startTime, "", "");
+        isVisitOpen = false;
     }
 }
